When a share goes wrong, the log gives almost nothing to work with. Error and completion callbacks write placeholder text under a generic tag, without saying which platform or which action was involved, and the error's stack trace is lost. A user cancelling leaves no trace. A platform name that matches no branch shares nothing silently, and so does a platform that has no stats label. The success path never says which platform succeeded.

Share attempts and their outcomes should be traceable from the log under this class's tag, naming the platform and the action. The visible behaviour and stats events must stay the same.

The class starts a share as soon as it is built. The constructor fetches the platform by name and calls doShare. That method attaches a PlatformActionListener and then sends a platform-specific request. The listener turns replies into handler messages. Logging along this path is close to useless today. onError writes `Log.i("info", "xxxxxxxx" + arg2)`. onComplete writes the same nonsense string twice, once at entry and once at exit. The SinaWeibo branch brackets its share with two more placeholder lines. None of these use TAG. None says which platform or action replied. The error goes out through string concatenation, which keeps only the throwable's toString and drops its stack trace.

There are real blind spots too. onCancel is empty, so a user who backs out of the share screen leaves no trace. If platName matches none of the seven branches, the if-else chain just ends and nothing is sent, with no message. The stats chain in onComplete has the same gap: a platform outside the seven names gets no trackEvent call, and nothing says so. An empty statsCode also records nothing, silently. On the success path, the handler receives the Platform in msg.obj but never reads it. Even the debug-only share counter is bumped blind.

I want every stage of one share to leave a line under TAG that names the platform. The first is a start line in the constructor, just before getPlatform, giving platName, statsCode, the link and the image path. Every listener callback, whether error, complete or cancel, then names the platform and the action it refers to. onError uses Log.e with the throwable as the third argument so the stack trace survives. That matters most here, because the only other hint is a generic failure toast.

The action value matters because the same listener receives two kinds of replies. SinaWeibo and TencentWeibo shares go on to call followFriend, and that result comes back to the same listener with ACTION_FOLLOWING_USER. A bare integer in the log is hard to read. I add a small private static helper, describeAction. It turns ACTION_SHARE, ACTION_FOLLOWING_USER and ACTION_AUTHORIZING into words and falls back to "action " plus the number. I use an if-else chain rather than a switch, so the helper does not depend on how the SDK declares those constants. A second helper, platformName, returns the platform's getName() or "unknown" for null. The handler needs that null check, because the cast from msg.obj is only as good as the sender.

For onComplete I do not log the full response map. It can be large and may hold account data, so I log only its size. I drop the second placeholder line at the end of the callback, since the entry line now says everything useful. The two SinaWeibo placeholder lines go as well. The start line in the constructor already records that a share was attempted. Logging only one branch's dispatch would just be inconsistent.

The silent fall-throughs each get an else. After the TencentWeibo branch, an unmatched platName now produces a warning that nothing was shared. In the stats chain, a platform with no label produces a warning that names the platform and the statsCode that went unrecorded. An empty statsCode produces a debug line. None of these branches does anything else, so shares, stats events and messages stay exactly as they are.

In the handler, SHARE_SUCCESS now casts msg.obj to Platform and logs the success with the platform's name. Only the success path in onComplete sends that message code, and it always sets obj to arg0, so the cast is safe. The comment above `myMsg.obj = arg0` says handleMessage reads only what. That is no longer true, so I rewrite it to say the handler uses the platform to name it in the log. The debug counter gets braces and a local for the new count, so the same value is written and logged. This changes nothing stored: the key is still AppSettings.userId and the value is still the old count plus one. The comment above it says "Only the next line depends on isDebug", which will be false once the block has three lines. I reword it to describe the block, the new count in the log, and the success log that always runs.

Take a WechatMoments share with statsCode "p1" that the platform reports as completed. Today the log shows the tag "info" and "xxxxxxxxcengguggggggggggg" twice, and nothing more. With the change, the constructor logs the start with platform WechatMoments, statsCode p1 and the URL. onComplete logs that platform WechatMoments completed with action share and some number of response keys. The handler then logs a success on WechatMoments. The trackEvent call is unchanged, with share, pengyouquan, p1 and 1. So are the broadcast and the toast. In a debug build, a user whose counter stood at 3 now also sees a line saying the count is now 4.

Now take a SinaWeibo share whose follow request fails because the account is already followed. Today the log shows "xxxxxxxx" followed by the exception's toString. With the change, it shows an error line naming SinaWeibo and the action "follow", with the full stack trace. The handler still receives FOCUS_SUCCESS_REPEAT and logs it as before.

One edge case is a name the SDK does not know. The SharePopupWindow callers pass Wechat, WechatMoments, QQ and QZone names, all of which have branches. A name the SDK does not know would probably make getPlatform return null, and the following SSOSetting call would then throw, as it does today. The new start line comes before getPlatform, so it is still written and shows which name caused the failure. I leave that behaviour alone, because guarding against it is not what this task is about. The else warning at the end of the chain covers a name the SDK knows but doShare has no branch for.

A test should pin down a few things. The listener still sends the same message codes for each action. SHARE_SUCCESS still carries the platform in obj. The debug counter still moves from n to n+1 and from missing to 1. An unknown platName still triggers no share call. With a shadowed Log, a test can also check that onError passes the throwable through, and that onCancel now writes a line naming the platform.

@@ -89,6 +89,8 @@
 		this.platName = platName;
 
 		ShareSDK.initSDK(context);
+		Log.i(TAG, "share start: platform=" + platName + ", statsCode=" + statsCode
+				+ ", url=" + shareUrl + ", image=" + imagePath);
 		Platform plat = ShareSDK.getPlatform(platName);
 		plat.SSOSetting(false);
 		tracker = AppApplication.getInstance().getTracker();
@@ -108,7 +110,8 @@
 
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					Log.i("info", "xxxxxxxx" + arg2);
+					Log.e(TAG, "platform " + platformName(arg0) + " failed, action="
+							+ describeAction(arg1), arg2);
 					// ACTION_FOLLOWING_USER marks a failed followFriend call made after a
 					// successful share, and it is reported as FOCUS_SUCCESS_REPEAT. Every other
 					// failed action becomes SHARE_FAIL.
@@ -127,7 +130,9 @@
 				@Override
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
-					Log.i("info", "xxxxxxxxcengguggggggggggg");
+					Log.i(TAG, "platform " + platformName(arg0) + " completed, action="
+							+ describeAction(arg1) + ", response keys="
+							+ (arg2 == null ? 0 : arg2.size()));
 					// A completed follow only logs through the handler. Any other completed action
 					// counts as a share.
 					if (arg1 == Platform.ACTION_FOLLOWING_USER) {
@@ -154,7 +159,12 @@
 								tracker.trackEvent("share", "renren", statsCode, 1);
 							} else if (QZone.NAME.equals(platName)) {
 								tracker.trackEvent("share", "qqzone", statsCode, 1);
+							} else {
+								Log.w(TAG, "no stats label for platform " + platName
+										+ ", event " + statsCode + " not recorded");
 							}
+						} else {
+							Log.d(TAG, "empty statsCode, no share event recorded for " + platName);
 						}
 
 						// Shares to SinaWeibo or TencentWeibo also ask the platform to follow a
@@ -170,15 +180,16 @@
 						//分享成功
 						Message myMsg = handler.obtainMessage();
 						myMsg.what = SHARE_SUCCESS;
-						// The platform rides along in obj, though handleMessage reads only what.
+						// The platform rides along in obj so handleMessage can name it in the log.
 						myMsg.obj = arg0;
 						handler.sendMessage(myMsg);
 					}
-					Log.i("info", "xxxxxxxxcengguggggggggggg");
 				}
 
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
+					Log.i(TAG, "platform " + platformName(arg0) + " cancelled, action="
+							+ describeAction(arg1));
 				}
 			});
 		}
@@ -187,13 +198,11 @@
 		// branch shares nothing. The SinaWeibo and TencentWeibo branches append the link to the
 		// body text, so text "Hi " with shareUrl "U" becomes "Hi U".
 		if (platName.equals(SinaWeibo.NAME)) {
-			Log.i("info", "星浪竟来了");
 			ShareSDK.initSDK(context);
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setText(text + shareUrl);
 			sp.setImageUrl(imagePath);
 			plat.share(sp);
-			Log.i("info", "星浪竟来了x'x'x'x'x'x");
 
 		} else if (platName.equals(QQ.NAME)) {
 			Platform.ShareParams sp = new Platform.ShareParams();
@@ -245,6 +254,8 @@
 			spTencent.text = (text) + shareUrl;
 			spTencent.imageUrl = imagePath;
 			plat.share(spTencent);
+		} else {
+			Log.w(TAG, "unsupported platform " + platName + ", nothing shared");
 		}
 
 	}
@@ -321,13 +332,19 @@
 			case SHARE_SUCCESS:
 				//调用广播
 				AppSettings.hasPendingSync = true;
-				// hasPendingSync is set before the broadcast goes out. Only the next line depends
+				Platform sharedPlat = (Platform) msg.obj;
+				Log.i(TAG, "share succeeded on " + platformName(sharedPlat)
+						+ ", notifying receivers");
+				// hasPendingSync is set before the broadcast goes out. Only the block below depends
 				// on isDebug: it bumps a per-user share counter keyed by AppSettings.userId, so 3
-				// becomes 4 and a missing key counts from 0. The broadcast and the toast always
-				// run.
+				// becomes 4 and a missing key counts from 0, and logs the new count. The broadcast,
+				// the toast and the success log always run.
 				SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-				if(AppSettings.isDebug)
-				config.edit().putInt(AppSettings.userId, config.getInt(AppSettings.userId, 0) + 1).commit();
+				if(AppSettings.isDebug) {
+					int shareCount = config.getInt(AppSettings.userId, 0) + 1;
+					config.edit().putInt(AppSettings.userId, shareCount).commit();
+					Log.d(TAG, "share count for user " + AppSettings.userId + " is now " + shareCount);
+				}
 				// A fixed custom action with no extras, so only receivers registered for it react.
 				Intent rsIntent = new Intent("发送广播");
 				context.sendBroadcast(rsIntent);
@@ -376,4 +393,25 @@
 	 * Read by the share-success callback and assigned in the constructor before doShare runs.
 	 */
 	Tracker tracker;
+
+	/**
+	 * Names a platform for log lines, tolerating a missing one.
+	 */
+	private static String platformName(Platform plat) {
+		return plat == null ? "unknown" : plat.getName();
+	}
+
+	/**
+	 * Names the ShareSDK actions this class deals with for log lines; others keep their number.
+	 */
+	private static String describeAction(int action) {
+		if (action == Platform.ACTION_SHARE) {
+			return "share";
+		} else if (action == Platform.ACTION_FOLLOWING_USER) {
+			return "follow";
+		} else if (action == Platform.ACTION_AUTHORIZING) {
+			return "authorize";
+		}
+		return "action " + action;
+	}
 }
